Every reload currently covers the content with the full-screen loading view, even when data is already on screen, for example when a list re-fetches after a filter change. The page blanks out and flickers back, which feels heavier than it needs to. Screens should be able to opt in to a lighter behaviour. In that mode, a load that starts while content is visible shows the pull-to-refresh indicator over the existing content and stops it when the load succeeds or fails. A first load, or a load after an error, should still use the loading view. The default stays as it is today.

Today the three show methods are thin forwards. showDataLoading, showDataView and showErrorView each call getStatefulImpl() and pass the request straight to the StatefulViewAnimator. That animator was built over the refresh view, the loading view and the error view. Nothing in the class remembers which state is on screen. Because of that, showDataLoading always means "raise the loading view", whether the user is looking at an empty page or at a full list. In initStatefulView the loading view is the last child added to the FrameLayout, so it draws on top and hides the content completely while it is visible.

That is right for a first load, but wrong for a reload of content the user is already reading. The class already owns the means for a lighter signal. The refreshView has showRefreshing() and finishRefresh(boolean), and the class already exposes both. So the gap is only that showDataLoading never chooses between the two.

I want this to be opt-in, because some screens rely on the loading view to block interaction during a reload. So I add a boolean option, keepContentOnReload, default false, with a setter and a getter. The user has to call the setter by name, so it is fine that the task leaves the name open. With the option off, every show method does exactly what it does now. It calls the same animator method with the same argument.

To decide, I need to know whether content is visible. I track that in a dataShown flag owned by this class. It is set to true by showDataView, and set to false by showErrorView and by a full loading cover. I could ask StatefulDisplay for its current state instead, but that interface probably has no such query, and I would rather not widen it for this. The three show calls all go through this class, so the flag stays accurate as long as callers use these methods and not the animator directly.

When the option is on and dataShown is true, showDataLoading skips the animator and calls refreshView.showRefreshing(). It also records that this class started the indicator, in reloadIndicatorShown. If that flag is already set, a second showDataLoading does not call showRefreshing again. The matching stop lives in a small private helper, stopReloadIndicator(boolean). It calls refreshView.finishRefresh with the given result and clears the flag, but only if the indicator was started here. showDataView passes true to it and showErrorView passes false. So a failed background reload ends the spinner with a failure result and then shows the error view as before. After an error, dataShown is false, so the next showDataLoading uses the loading view again. That is the right outcome, because the error view is covering the content anyway.

The public finishRefresh also clears reloadIndicatorShown. If the loader already calls finishRefresh itself before showDataView, which I expect is probably the pattern after a pull, my helper then finds the flag cleared and does not finish twice. If the loader calls finishRefresh after showDataView, the refresh view gets a second finish. SwipeRefreshView probably treats that as a no-op, but it is worth checking. A user pull does not set reloadIndicatorShown, because the PullListener path never goes through showDataLoading. So pulls behave exactly as now.

Some example sequences. With the option on, take showDataView and then showDataLoading. Today the second call makes the animator raise the loading view, and the content disappears. With the change, the animator is not touched, the content stays visible, and refreshView.showRefreshing() runs once. A following showDataView calls refreshView.finishRefresh(true) before the animator's showDataView. Now take showErrorView("x") and then showDataLoading with the option on. Both today and after the change this ends in the animator's showDataLoading, because dataShown is false after an error.

The comment on showDataLoading says the first call to any show method builds the animator. That remains true. The lighter branch is only reachable after showDataView has run, and by then the lazy already holds the animator. The file header says display calls are always forwarded to the animator, which is no longer the whole story. I extend it with a sentence about the option. initStatefulView still has to run first: both new branches use refreshView, which is null until then, just as the existing showRefreshing and finishRefresh already require.

A test should pin down four behaviours. The default path calls the animator's showDataLoading even after showDataView. With the option on, the first load still uses the loading view. With the option on, a reload after showDataView calls showRefreshing and not the animator. showErrorView after such a reload finishes the indicator with false before showing the error. A fake RefreshView that counts showRefreshing and finishRefresh calls, and a fake StatefulDisplay, would be enough to check these counts.

@@ -3,7 +3,9 @@
  * views, stacks them in a FrameLayout around the content, and forwards display calls to a lazily
  * built StatefulViewAnimator over those views. Pulls and error taps reach the host, the latter two
  * as DataLoader reloads. initStatefulView must run before any show call, because the first show
- * builds the animator from the fields it sets.
+ * builds the animator from the fields it sets. With setKeepContentOnReload(true), a load that
+ * starts while content is showing uses the refresh indicator instead of covering the content
+ * with the loading view.
  */
 package app.stateful;
 
@@ -46,10 +48,30 @@
 	 * keeps the views captured at that moment.
 	 */
 	public final Lazy statefulImpl;
+	/**
+	 * When true, showDataLoading keeps visible content on screen and shows the refresh indicator.
+	 */
+	private boolean keepContentOnReload;
+	/**
+	 * True while the content is the visible state, set by showDataView.
+	 */
+	private boolean dataShown;
+	/**
+	 * True while the refresh indicator was started by showDataLoading rather than by a pull.
+	 */
+	private boolean reloadIndicatorShown;
 	
 	public StatefulRefreshViewImpl(StatefulViewHost host) {
 		this.host = host;
 		statefulImpl = CommonUtils.createSynchronizedLazy(new CreateStatefulImpl());
+	}
+	
+	public void setKeepContentOnReload(boolean keepContentOnReload) {
+		this.keepContentOnReload = keepContentOnReload;
+	}
+	
+	public boolean isKeepContentOnReload() {
+		return keepContentOnReload;
 	}
 	
 	public final ViewGroup.LayoutParams createLayoutParams() {
@@ -91,6 +113,7 @@
 	
 	@Override
 	public void finishRefresh(boolean result) {
+		reloadIndicatorShown = false;
 		refreshView.finishRefresh(result);
 	}
 	
@@ -148,23 +171,46 @@
 	
 	@Override
 	public void showDataLoading() {
+		if (keepContentOnReload && dataShown) {
+			// Content stays visible; only the refresh indicator signals the reload.
+			if (!reloadIndicatorShown) {
+				reloadIndicatorShown = true;
+				refreshView.showRefreshing();
+			}
+			return;
+		}
+		dataShown = false;
 		// The first call here, or in either other show method, builds the animator.
 		getStatefulImpl().showDataLoading();
 	}
 	
 	@Override
 	public void showDataView() {
+		stopReloadIndicator(true);
+		dataShown = true;
 		getStatefulImpl().showDataView();
 	}
 	
 	@Override
 	public void showErrorView(String errMsg) {
+		stopReloadIndicator(false);
+		dataShown = false;
 		getStatefulImpl().showErrorView(errMsg);
 	}
 	
 	@Override
 	public void showRefreshing() {
 		refreshView.showRefreshing();
+	}
+	
+	/**
+	 * Finishes the refresh indicator only if showDataLoading started it.
+	 */
+	private void stopReloadIndicator(boolean result) {
+		if (reloadIndicatorShown) {
+			reloadIndicatorShown = false;
+			refreshView.finishRefresh(result);
+		}
 	}
 
 
